Building a DUID container always works out the model field itself. It asks the Marlin MediaDrm, which can block for seconds of retries and then throw, or asks DrmManagerClient, and falls back to a fixed value. A caller that already knows the model string it wants in the container has no way to pass it in and skip that lookup. Callers should be able to supply the model, get a clear rejection for a string the size field cannot describe, and find out which model the container ended up carrying. Existing callers must behave exactly as today.

The container constructor builds all five parts at once. For the model part, the DeviceModelInfo constructor calls SolsConfig.getMediaDrmForMarlin(). If that gives a MediaDrm, it reads the "pacs" property through getPropertyFromMarlinDrm, which can sleep 1000 ms after each of the first three failures and rethrow the MediaDrmStateException after the fourth. Otherwise it asks DrmManagerClient with TYPE_PACS_INFO. A null or empty result is then replaced by PACS_MODEL or PACS_MODEL_SINCE_BLUE_3_0, depending on the key type. This lookup is the only path. There is no way for a caller to say "use this model", even when it already has one.

That matters because the lookup is the slow and fragile part of construction. The constructor's own comment warns that it can block for up to three seconds and that the exception escapes. A caller that has already determined the model, or wants a fixed one, still pays that cost and risk every time. The feature is to let the caller hand the model in. When it does, no DRM is touched for the model.

I keep the two-argument constructor, because ATDLerRequestMgrBase creates the container with new ATDLerDuidContainer(aUsage, aContext) and then calls toByteArray(). It becomes a delegation to a new three-argument constructor with a null model. A null model means the lookup runs exactly as before, so that caller gets the same bytes and the same exceptions. I also treat an empty model as "not supplied". The lookup already treats an empty result as a failure and falls back, so writing an empty model field on the caller's behalf would be an odd new state that the code never produces today.

Inside DeviceModelInfo, the cleanest shape is to move the whole existing lookup, including the DrmManagerClient branch, the MediaDrm branch and the key-type fallback, into a private lookupModel(Context) method that returns the model string. The constructor then either takes the supplied string or calls lookupModel. I considered a boolean that skips the DRM branch inline. That would leave a constructor whose first branch does nothing and whose fallback check is silently bypassed, and it would be harder to read than a plain either/or. The moved body keeps its logic. It writes to a local model rather than mModel, and the @SuppressWarnings("null") annotation goes with it to the method. Because mSize is final, the constructor still assigns it after mModel is settled, from the same expression.

The one real constraint on a supplied model comes from how the size field is computed. mSize is SIZE_OF_UNSIGNED_INT_FIELD_4 + MODEL_TYPE.length() + mModel.length(), which counts chars. toByteArray writes mModel.getBytes(UTF_8). The existing comment notes that these agree only for ASCII. Today's model values come from DRM or from the fallback constants, and those are ASCII in practice. A caller-supplied string could be anything, though. Take "é": today's arithmetic gives a size of 4 + 4 + 1 = 9, but the part would be 10 bytes long. A reader walking the parts by their size fields would then land one byte short of the next part. I do not want to change how the size is computed, because that is the wire layout a server parses. So I reject such strings up front with an IllegalArgumentException.

I restrict the check to printable ASCII, 0x20 to 0x7E, not just below 0x80. Control characters in a model identifier are almost certainly a caller mistake. Rejecting them costs nothing and keeps the field as plain text. The check runs at the very start of the three-argument constructor, before any part is built. An invalid argument therefore fails before the DUID is read or anything else happens. It lives in a small private static helper on the outer class, next to intToBigendianByteArray, since it is a pure function of the string. The exception message includes the offending model so the caller can see what was wrong.

I also add a getModel() accessor on the container. When the lookup runs, the caller cannot otherwise tell whether the container carries the DRM value or one of the fallbacks. When a model is supplied, the accessor confirms what went in. The outer class can read DeviceModelInfo's private mModel directly, since Java lets an enclosing class reach its inner classes' private members. No extra state is needed. The accessor is final like toByteArray, and it is safe to call at any time after construction because mModel is always set by then.

A few comments need mending. The getPropertyFromMarlinDrm doc says it is reached only when getMediaDrmForMarlin() returned non-null. That stays true, but it is now also reached only when no model was supplied, so I say so. Its closing comment says a null or empty result is replaced by the fallback "in the constructor". After the move, that replacement happens in lookupModel, so the comment would become false and I correct it. The mSize comment gains a sentence saying that a supplied model is already checked to be printable ASCII. The class doc gains a line saying the model can be given instead of looked up. The new constructor's doc states that it neither blocks on MediaDrm retries nor throws MediaDrmStateException when a model is given. That holds because DeviceModelInfo does not call lookupModel in that case, and nothing else in construction touches MediaDrm.

Here are two concrete examples. With aModel "0030", the model part is 00 00 00 0C 4D 44 45 4C 30 30 33 30, twelve bytes whose size field reads 12. This is byte for byte what the fallback path produces when the key type is neither UNKNOWN nor NO_KEY, so a supplied value can stand in for the looked-up one without any change on the reading side. With aModel "PACS-X1", the size is 4 + 4 + 7 = 15, written as 00 00 00 0F, followed by "MDEL" and the seven ASCII bytes. With aModel null, the result is whatever the two-argument constructor gives today.

The edge cases are these. A null model and an empty model both fall through to the lookup, including its fallback, so the lookup never writes an empty model field. A model made only of spaces is printable ASCII and is accepted as it is. I do not trim, because that would alter what the caller explicitly asked for. A model containing a tab, a newline or any char above 0x7E throws IllegalArgumentException from the constructor. None of this affects the other four parts. The header, manufacturer, version and DUID parts are built exactly as before, and toByteArray still returns null when the DUID is missing, whether or not a model was supplied.

I do not touch the DUID box, the header layout, the manufacturer string or the retry policy. The task concerns only where the model value comes from. The order in which the parts are constructed also stays: header, manufacturer, model, version, DUID. When a model is supplied, the DUID read is now the only potentially slow step left. That is a separate matter and not part of this change.

A test should pin down several things. The model part is identical for the two-argument constructor and for the three-argument one with null. Supplying "0030" yields exactly the twelve bytes above at the position right after the manufacturer part, and getModel() returns "0030". Supplying "é" or a string with a newline throws IllegalArgumentException. An empty string behaves like null. With a model supplied, construction succeeds even when the configured MediaDrm would throw MediaDrmStateException, which shows the lookup is bypassed. The test should also check that the total container length still equals the sum of the five size fields.

@@ -18,6 +18,7 @@
 /**
  * ATDLerDuidContainer represents DUID container.
  * <li>toByteArray() must be called to create DUID container data at first.</li>
+ * <li>A model string can be given to the constructor instead of having it looked up from DRM.</li>
  */
 public class ATDLerDuidContainer {
 
@@ -134,11 +135,46 @@
 	 * it escapes this constructor.
 	 */
 	public ATDLerDuidContainer(int aUsage, Context aContext) {
+		this(aUsage, aContext, null);
+	}
+
+	/**
+	 * Same as ATDLerDuidContainer(int, Context), but the model field can be set by the caller.
+	 * A non-empty aModel is written to the model part as it is and no DRM is queried for the
+	 * model, so this constructor then neither blocks on MediaDrm retries nor throws
+	 * MediaDrmStateException. A null or empty aModel means the model is looked up as the
+	 * two-argument constructor does.
+	 *
+	 * @param aUsage
+	 *            Usage of this container
+	 * @param aContext
+	 *            Application context
+	 * @param aModel
+	 *            Model string for the model part, or null or empty to look it up
+	 * @throws IllegalArgumentException
+	 *             if aModel holds a char outside printable ASCII (0x20 to 0x7E)
+	 */
+	public ATDLerDuidContainer(int aUsage, Context aContext, String aModel) {
+		// Checked before any part is built, so an invalid model fails before the DUID is read.
+		if (aModel != null && !aModel.isEmpty() && !isPrintableAscii(aModel)) {
+			throw new IllegalArgumentException(
+					"model must be printable ASCII: " + aModel);
+		}
 		mHeaderInfo = new HeaderInfo(aUsage);
 		mManufacturerInfo = new ManufacturerInfo();
-		mDeviceModelInfo = new DeviceModelInfo(aContext);
+		mDeviceModelInfo = new DeviceModelInfo(aContext, aModel);
 		mDeviceVersionInfo = new DeviceVersionInfo();
 		mDuidBox = new DUIDBox(aContext);
+	}
+
+	/**
+	 * Returns the model string written to the model part. This is the model given to the
+	 * constructor, or else the one looked up from DRM or the pre-defined fallback.
+	 *
+	 * @return model string, never null or empty
+	 */
+	public final String getModel() {
+		return mDeviceModelInfo.mModel;
 	}
 
 	/**
@@ -202,6 +238,25 @@
 	}
 
 	/**
+	 * Checks that a caller-supplied model can go into the model field as it is. The size field
+	 * of the model part counts chars while the value is written as UTF-8 bytes, and the two
+	 * agree only for ASCII, so only printable ASCII (0x20 to 0x7E) is accepted.
+	 *
+	 * @param aModel
+	 *            model string to be checked
+	 * @return true if every char is printable ASCII
+	 */
+	private static boolean isPrintableAscii(String aModel) {
+		for (int i = 0; i < aModel.length(); i++) {
+			char c = aModel.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Converts an int value to a big-endian byte array.
 	 *
 	 * @param aVal
@@ -348,9 +403,33 @@
 		 *
 		 * @param aContext
 		 *            Application context
+		 * @param aModel
+		 *            Model string supplied by the caller, or null or empty to look it up
+		 */
+		DeviceModelInfo(Context aContext, String aModel) {
+			if (aModel != null && !aModel.isEmpty()) {
+				// A caller-supplied model is used as it is, and no DRM is queried for it.
+				mModel = aModel;
+			} else {
+				mModel = lookupModel(aContext);
+			}
+			// length() counts chars while toByteArray writes UTF-8 bytes. The two agree for ASCII
+			// model strings such as the fallbacks, e.g. "0010" gives 4 + 4 + 4 = 12. A
+			// caller-supplied model has been checked to be printable ASCII by the outer constructor.
+			mSize = SIZE_OF_UNSIGNED_INT_FIELD_4 + MODEL_TYPE.length()
+					+ mModel.length();
+		}
+
+		/**
+		 * Looks the model up from DRM, or falls back to a pre-defined value.
+		 *
+		 * @param aContext
+		 *            Application context
+		 * @return model string, never null or empty
 		 */
 		@SuppressWarnings("null")
-		DeviceModelInfo(Context aContext) {
+		private String lookupModel(Context aContext) {
+			String model = null;
 			// A configured Marlin MediaDrm takes priority. Otherwise the model is asked of
 			// DrmManagerClient.
 			Object drm = SolsConfig.getMediaDrmForMarlin();
@@ -362,7 +441,7 @@
 							TYPE_PACS_INFO, MIMETYPE_FOR_DRMINFO);
 					DrmInfo info = drmClient.acquireDrmInfo(request);
 					if (info != null) {
-						mModel = (String) info.get(DRM_INFO_KEY_FOR_PACS_MODEL);
+						model = (String) info.get(DRM_INFO_KEY_FOR_PACS_MODEL);
 					}
 
 				} catch (IllegalArgumentException e) {
@@ -372,29 +451,26 @@
 					drmClient.release();
 				}
 			} else {
-				mModel = getPropertyFromMarlinDrm(drm);
+				model = getPropertyFromMarlinDrm(drm);
 			}
 
 			// If getting model failed or it's an empty character string, set pre-defined value.
-			if (mModel == null || mModel.isEmpty()) {
+			if (model == null || model.isEmpty()) {
 				DeviceInfoRetriever.KeyType keyType = DeviceInfoRetriever
 						.getKeyType(aContext);
 				if (keyType == DeviceInfoRetriever.KeyType.UNKNOWN
 						|| keyType == DeviceInfoRetriever.KeyType.NO_KEY) {
-					mModel = PACS_MODEL;
+					model = PACS_MODEL;
 				} else {
-					mModel = PACS_MODEL_SINCE_BLUE_3_0;
+					model = PACS_MODEL_SINCE_BLUE_3_0;
 				}
 			}
-			// length() counts chars while toByteArray writes UTF-8 bytes. The two agree for ASCII
-			// model strings such as the fallbacks, e.g. "0010" gives 4 + 4 + 4 = 12.
-			mSize = SIZE_OF_UNSIGNED_INT_FIELD_4 + MODEL_TYPE.length()
-					+ mModel.length();
-		}
-
-		/**
-		 * Reached only when getMediaDrmForMarlin() returned non-null, and that object must be a
-		 * MediaDrm or the cast throws.
+			return model;
+		}
+
+		/**
+		 * Reached only when no model was supplied by the caller and getMediaDrmForMarlin()
+		 * returned non-null, and that object must be a MediaDrm or the cast throws.
 		 */
 		@TargetApi(18)
 		private String getPropertyFromMarlinDrm(Object drm) {
@@ -434,7 +510,7 @@
 					}
 				}
 			}
-			// A null or empty result is replaced by the fallback model in the constructor.
+			// A null or empty result is replaced by the fallback model in lookupModel().
 			return model;
 		}
 
